When the team grid refreshes, one member with a position outside the grid stops every member after it from being shown, and two members with the same position hide one another, although the member count still includes them all. A refresh should show every member while a free cell remains. Members with a usable position keep their own cell, and the earlier one in the list wins a clash.

onRefresh sends teamMembers.size() as the member count, clears the grid, and then writes each member into list at its converted position through an rx subscription. The write is an unconditional list.set inside the subscriber. If the converted index is out of range, list.set throws, the exception goes to Throwable::printStackTrace, and the subscription ends. One bad position therefore costs every later member its cell. A quieter form of the same weakness is a clash: a second member with the same index simply overwrites the first. In both cases the announced count no longer matches what is drawn.

Take a grid of 10 ordinary cells and three members whose converted indices are 0, 12 and 2. Today the first is placed, the second throws, and the third never appears, although the count sent is 3. With the new logic the first goes to 0 and the third to 2, and then the second takes cell 1, the first one still free. If two members both convert to 0, today the later one replaces the earlier. Afterwards the earlier keeps 0 and the later moves to 1.

Just skipping a bad index would rescue the later members, but it would leave the offending one counted and invisible, and the captain could not drag or remove somebody who is not drawn. So I prefer to give such a member a free cell. That has to happen in a second pass: if I resolved it immediately, the member with index 12 could take a cell that a later member rightly owns. A cell counts as free only when its index is valid, it is empty and it is not a placeholder, because padding entries are there to keep the rows aligned and should not turn into member cells.

If no free cell is left, the remaining members stay undrawn, since growing the grid would upset its layout. I leave the stored position of a relocated member alone: a refresh is a display step and should not invent a position that nobody chose. The same input also gives the same layout on each refresh. With plain loops the rx import has no further use here, and the catch-all that printed exceptions goes away with it. An unexpected failure, such as a null entry in teamMembers, would then surface instead of being printed. I accept that, because the one failure this code invites is now checked beforehand. It is still worth checking that refreshes always run on the thread that changes teamMembers.

TeamViewModel calls adapter.onRefresh() with no arguments, and that call keeps working as it is. Tests should pin down the out-of-range case with a valid member after it, the clash, a negative index, an index that lands on a placeholder, and a roster larger than the number of free cells. They should also confirm that members with distinct, usable positions land exactly where they do today.

@@ -51,8 +51,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import rx.Observable;
-
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     private final OnStartDragListener mDragStartListener;
@@ -281,11 +279,43 @@
         // The count sent is the size of teamMembers, not the number of grid cells.
         Messenger.getDefault().send(teamMembers.size(), "token.team.member.num.update");
         clearList();
-        // Each member is placed at its team position converted to a display index. An out-of-range
-        // position makes list.set throw inside the subscriber; RxJava passes it to the
-        // printStackTrace handler and stops, so later members are not placed.
-        Observable.from(teamMembers).subscribe(member -> list.set(teamPosition2ListPosition(member.getPosition()), member), Throwable::printStackTrace);
+        // Each member is placed at its team position converted to a display index. Members whose
+        // cell is out of range, padding or already taken wait until all others are placed, so they
+        // never occupy a cell that belongs to a later member.
+        List<TeamMember> unplaced = new ArrayList<>();
+        for (TeamMember member : teamMembers) {
+            int index = teamPosition2ListPosition(member.getPosition());
+            if (isFreeSlot(index)) {
+                list.set(index, member);
+            } else {
+                unplaced.add(member);
+            }
+        }
+        // The stored position of a relocated member is left as it is; only the display changes.
+        for (TeamMember member : unplaced) {
+            int index = firstFreeSlot();
+            if (index < 0) {
+                break;
+            }
+            list.set(index, member);
+        }
         handler.post(runnable);
+    }
+
+    private boolean isFreeSlot(int index) {
+        return validPosition(index) && list.get(index).isEmpty() && !list.get(index).isPlaceholder();
+    }
+
+    /**
+     * @return display index of the first free cell, or -1 when the grid is full
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isFreeSlot(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
